Waiting for a QR scan has no limit or pace. While the server answers 30012, the result request is repeated immediately, one after another. This goes on even after the code's validity time has passed or the activity has closed. The credential lives in shared static state, so a second QR request changes what an earlier wait sends. A stale reply can also draw an old code, or paint an error over the current one.

What's wanted:
- Polling is paced.
- Polling ends when the code expires, which shows the expired-code error.
- Polling ends when the activity finishes.
- Polling ends when a newer QR flow starts.
- The hosting view can end a wait itself by calling stopQrcodePolling.

Today getQrcode asks the SDK for a code. On a 200 reply it stores the credential and its validity in the static fields authCode and expiresIn. It then puts the callback thread to sleep for 150 ms and calls authResultSend. That method reads both static fields, sends the request and, on code 30012, calls itself straight away. Nothing sits between two requests. Nothing looks at expiresIn except to pass it along, and nothing checks whether the activity is still there. A code left on screen unscanned therefore keeps a request loop going back to back for as long as the server keeps answering 30012.

The shared fields make this worse. The file's own comment says a later getQrcode call changes what an earlier poll sends. Two overlapping flows end up polling with the same, newest credential. Both loops keep running, and both can reach activateAndBindDevice or paint qrcode_error and on_error over whatever image the newer flow drew. A slow getQrcode reply can also arrive after a newer one and draw its old code on top.

The fix has three parts. First, each flow keeps its own credential. Second, polling is paced and bounded by time. Third, each flow can tell when it has been superseded.

For the first part, I drop the two static fields. getQrcode keeps the values in final locals and hands them, with a session number and a deadline, to every poll.

For the third part, the session number comes from an AtomicInteger that getQrcode increments before it sends its request. A small isStale check compares a flow's number with the current counter. I increment at the start rather than on the 200 reply. If a new request is made and fails, the old poll should not keep running behind the on_error image.

The same counter gives callers a clean way to stop. The hosting view probably wants to end a wait when the ad with the code goes away, so I add a public stopQrcodePolling. It moves the counter on and clears the pending posts. Existing calls to getQrcode, addToCartSend and checkTvBindStatus keep their signatures and behaviour apart from the pacing, so nothing the view does today needs to change.

For pacing, I want the wait between polls to block no thread. The 150 ms Thread.sleep already blocks the SDK callback thread, and a one-second sleep per poll there would be worse. The file already has its own runOnUiThread helper, but that needs a live activity and cannot delay. A ScheduledExecutorService would add a thread pool for something that is mostly idle.

So I use a single static Handler on the main looper, with postDelayed. A helper scheduleAuthResult posts one authResultSend call after a delay, carrying the flow's credential, session and deadline. The first poll keeps its 150 ms delay through this helper. Each 30012 answer schedules the next poll after POLL_INTERVAL_MS, one second.

Requests now start on the main thread. SmartBuyManager.getResult takes a callback, so it is probably asynchronous and does not block there. That is worth confirming on a device. The only other work on that path is checkTvBindStatus, which starts its own thread, and a FenXiInterface report that already runs from various threads in this file.

The deadline comes from expiresIn. Its unit is not stated anywhere in the file. I read it as seconds, which is probably what the service returns, but that still has to be checked. To make a wrong guess harmless, pollWindow caps the window at MAX_POLL_WINDOW_MS, ten minutes. The same cap applies when expiresIn is zero or negative, so every wait ends.

The comparison is expiresIn >= MAX_POLL_WINDOW_MS / 1000, made before multiplying, so a huge value cannot overflow. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the TV does not move the deadline.

authResultSend now opens with three checks before it builds a request. If the flow is stale, it returns silently: a newer flow owns the view. If the activity is null or finishing, it returns silently, because nobody can scan. Checking isFinishing matters because the weak reference may stay set long after the activity is closed, until it is collected.

If the deadline has passed, the wait ends like a rejected scan. The method sends a getQrcodeResult report with onError set to expired, calls checkTvBindStatus and shows qrcode_error. That report keeps the recordType and onError shape the other error reports already use, so whatever reads those reports needs no new field.

The SDK callbacks check isStale first and drop a stale reply whole. In getQrcode this stops an old code from being drawn and stops an old failure from painting on_error over the current code. In authResultSend it also means a 200 for a superseded flow does not bind. I accept that trade-off: the superseded code is no longer on screen, and binding from it could race the newer flow into a second activateAndBindDevice.

The drawing Runnable in getQrcode checks isStale once more on the UI thread. A stop that lands between the reply and the UI task then leaves the view alone. It also draws from the local authCode, which is the same value as recv.getAuthCode().

Some things stay as they are. The 200/0 branch still reports and moves to activateAndBindDevice with unchanged arguments, and the other-code and failed-call branches still show qrcode_error and on_error. Everything after binding is untouched.

Comments must follow the new behaviour. The class header no longer claims the steps share a static QR credential. The comment on the 30012 branch now describes the interval and the deadline instead of an immediate repeat. The sleep comment goes, and the drawing comment no longer speaks of recv.getAuthCode() being read when the task runs.

Take a code with expiresIn 120 that is never scanned while the server answers 30012. Today the requests run back to back with no end. With the new code they run about once a second after each answer. The deadline is 120000 ms after the 200 reply, so the first poll started after that time sends the expired report and shows qrcode_error instead of a request.

Now take expiresIn 0, or a value like 300000 if the service turns out to use milliseconds. Today both loop without end. Under the new lines both get the ten-minute window: the first through the non-positive rule, the second because 300000 is at least 600.

A test should pin down the window rules: pollWindow of 120 gives 120000, of 0 gives 600000, of 600 gives 600000. It should check that a second getQrcode makes the first flow's next scheduled poll return without calling getResult. It should check that stopQrcodePolling leaves no pending posts. And it should check that a stale getQrcode failure does not set on_error.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of asynchronous SmartBuyManager calls: getQrcode draws a QR image, authResultSend
- * polls the scan result, activateAndBindDevice binds the device and stores its feedId, and
+ * polls the scan result once per interval until the code is scanned, expires or is replaced by a
+ * newer getQrcode call, activateAndBindDevice binds the device and stores its feedId, and
  * addToCart sends the product. addToCartSend is a second entry point that skips the QR steps when
- * a feedId is already saved, and calls getFeedId on the host server first when none is. Steps
- * share state through static fields holding the QR credential and through the "device"/"feedid"
- * and "bind"/"bind" preferences, which later steps read back rather than receive as arguments.
+ * a feedId is already saved, and calls getFeedId on the host server first when none is. Each poll
+ * carries its own QR credential; later steps share state through the "device"/"feedid" and
+ * "bind"/"bind" preferences, which they read back rather than receive as arguments.
  * Each step reports to FenXiInterface.setOnAdJDSmart, and most failure paths also call
  * checkTvBindStatus to refresh the stored bind value and show an error image through the
  * activity's UI thread.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -59,15 +64,25 @@
      */
     private static boolean isFirst;
     /**
-     * Written by getQrcode on a 200 reply and read again by authResultSend on every request,
-     * including each repeat after 30012, so a later getQrcode call changes what an earlier poll
-     * sends.
-     */
-    private static String authCode;//二维码凭证
-    /**
-     * Paired with authCode and sent unchanged with each result request.
-     */
-    private static long expiresIn;//二维码有效时间
+     * Pause between two result requests while the server answers 30012, so a waiting code costs
+     * one request per interval rather than one per round trip.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest a single QR code is polled, in milliseconds. It caps the window taken from
+     * expiresIn and is used whole when the reply gives no positive expiresIn, so every wait ends.
+     */
+    private static final long MAX_POLL_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Moved on by every getQrcode and stopQrcodePolling call. A flow keeps the value it started
+     * with, and once the counter has moved past it, its polls and late replies are dropped.
+     */
+    private static final AtomicInteger qrSession = new AtomicInteger();
+    /**
+     * Carries the delayed result requests on the main looper, so no callback thread sleeps between
+     * polls.
+     */
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 查询绑定状态
@@ -115,11 +130,61 @@
     }
 
     /**
+     * Ends any QR wait in progress: pending polls are cancelled, and replies still on their way
+     * for the current flow are ignored. The hosting view can call it when the QR code is taken off
+     * screen; a later getQrcode call starts a fresh flow as before.
+     */
+    public static void stopQrcodePolling() {
+        qrSession.incrementAndGet();
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once a newer getQrcode or stopQrcodePolling call has moved the session counter past the
+     * value a flow started with.
+     */
+    private static boolean isStale(int session) {
+        return session != qrSession.get();
+    }
+
+    /**
+     * Turns the expiresIn of a QR reply, read as seconds, into a polling window in milliseconds.
+     * Values that are not positive, or not shorter than MAX_POLL_WINDOW_MS, give
+     * MAX_POLL_WINDOW_MS, so a missing or oversized value cannot keep a poll alive without end.
+     */
+    private static long pollWindow(long expiresIn) {
+        if (expiresIn <= 0 || expiresIn >= MAX_POLL_WINDOW_MS / 1000) {
+            return MAX_POLL_WINDOW_MS;
+        }
+        return expiresIn * 1000;
+    }
+
+    /**
+     * Posts one authResultSend call to the main looper after delayMs, carrying the flow's own
+     * credential, session and deadline.
+     */
+    private static void scheduleAuthResult(long delayMs, final Context context, final String hostUrl, final WeakReference<Activity> activity, final AdInfoMessageView view,
+                                           final String skuId, final String unionId, final String siteId, final boolean isFirst, final String productUuid, final String productSecret,
+                                           final String userOnlyID, final String getIP, final String authCode, final long expiresIn,
+                                           final int session, final long deadline) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                authResultSend(context, hostUrl, activity, view, skuId, unionId, siteId, isFirst, productUuid, productSecret, userOnlyID, getIP,
+                        authCode, expiresIn, session, deadline);
+            }
+        }, delayMs);
+    }
+
+    /**
      * 获取二维码
      */
     public static void getQrcode(final Context context, final String hostUrl, final WeakReference<Activity> activity, final AdInfoMessageView view,
                                  final String skuId, final String unionId, final String siteId, final boolean isFirst, final String productUuid, final String productSecret,
                                  final String userOnlyID, final String getIP, final int videoWidth, final int videoHeight) {
+        // Starting a new QR flow retires any earlier one, so its poll stops and its late replies
+        // no longer touch the view.
+        final int session = qrSession.incrementAndGet();
         // The request carries only the device model name taken from Build.MODEL.
         AuthQrcodeSend send = new AuthQrcodeSend();
         final String model = Build.MODEL;
@@ -127,17 +192,22 @@
         SmartBuyManager.getQrcode(send, new NetDataHandler() {
             @Override
             public void netDataCallback(int netDataHandlerCallbackId, Object inParam, Object outParam) {
+                // A reply for a flow that has been replaced or stopped is dropped whole, so it
+                // neither draws an old code nor covers the current one with an error image.
+                if (isStale(session)) {
+                    return;
+                }
                 // Success needs both callback id 0 and a result object; anything else reports
                 // outParam, refreshes the bind state and shows on_error.
                 if (netDataHandlerCallbackId == 0 && outParam != null) {
                     final AuthQrcodeRecv recv = (AuthQrcodeRecv) outParam;
 
                     if ("200".equals(recv.getCode())) {
-                        // Both values must be stored before authResultSend is called below,
-                        // because that method reads these fields rather than taking them as
-                        // arguments.
-                        authCode = recv.getAuthCode();
-                        expiresIn = recv.getExpiresIn();
+                        // The credential and its validity stay with this flow and are handed to
+                        // every poll it makes, so another getQrcode call cannot change them.
+                        final String authCode = recv.getAuthCode();
+                        final long expiresIn = recv.getExpiresIn();
+                        final long deadline = SystemClock.elapsedRealtime() + pollWindow(expiresIn);
                         FenXiInterface.getInstance(hostUrl).setOnAdJDSmart(view, "&recordType=" + "getQrcode"+"&deviceName="+model+"&outParam="+outParam);
 
                         runOnUiThread(activity, new Runnable() {
@@ -153,21 +223,20 @@
                             int width = (int) (videoWidth / sWidth);
                             @Override
                             public void run() {
-                                // recv.getAuthCode() is read when the task runs, and the bitmap
-                                // uses the width and height fixed above.
-                                Bitmap bmp = QRCodeUtil.createQRImage(recv.getAuthCode(), width, height);
+                                // The image is skipped when the flow was replaced or stopped
+                                // before this task ran; otherwise it encodes this flow's
+                                // credential at the width and height fixed above.
+                                if (isStale(session)) {
+                                    return;
+                                }
+                                Bitmap bmp = QRCodeUtil.createQRImage(authCode, width, height);
                                 view.setIv_qrCode(bmp);
                             }
                         });
-                        try {
-                            // Blocks the callback thread for 150 ms before polling starts; an
-                            // interruption is only printed and the flow goes on.
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        authResultSend(context, hostUrl, activity, view, skuId, unionId, siteId, isFirst, productUuid, productSecret, userOnlyID, getIP);
+                        // The first poll waits 150 ms on the main looper instead of blocking the
+                        // callback thread, giving the image time to be drawn.
+                        scheduleAuthResult(150, context, hostUrl, activity, view, skuId, unionId, siteId, isFirst, productUuid, productSecret, userOnlyID, getIP,
+                                authCode, expiresIn, session, deadline);
                     } else {
                         // A reply with a non-200 code shows qrcode_error, while a failed call in
                         // the outer else shows on_error.
@@ -200,26 +269,55 @@
      */
     private static void authResultSend(final Context context, final String hostUrl, final WeakReference<Activity> activity, final AdInfoMessageView view,
                                        final String skuId, final String unionId, final String siteId, final boolean isFirst, final String productUuid, final String productSecret,
-                                       final String userOnlyID, final String getIP) {
+                                       final String userOnlyID, final String getIP, final String authCode, final long expiresIn,
+                                       final int session, final long deadline) {
+        // A flow replaced by a newer getQrcode call, or stopped, ends here without a request.
+        if (isStale(session)) {
+            return;
+        }
+        // Nobody can scan the code once the activity is closing or gone, so polling stops too.
+        Activity alive = activity.get();
+        if (alive == null || alive.isFinishing()) {
+            return;
+        }
+        // Past the deadline the code is no longer valid; the wait ends like a rejected scan, with
+        // a report, a bind refresh and qrcode_error.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            FenXiInterface.getInstance("").setOnAdJDSmart(view, "&recordType=" + "getQrcodeResult"+"&onError="+"expired");
+            checkTvBindStatus(context, productUuid);
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    view.setIv_qrcode_back(R.mipmap.qrcode_error);
+                }
+            });
+            return;
+        }
         //用户二维码验证结果
         AuthResultSend authResultSend = new AuthResultSend();
-        // The credential comes from the static fields, so a successful getQrcode must come first.
+        // The credential is the one this flow's getQrcode call received.
         authResultSend.setUserQrcode(authCode);
         authResultSend.setExpiresIn(expiresIn);
         SmartBuyManager.getResult(authResultSend, new NetDataHandler() {
             @Override
             public void netDataCallback(int code, Object inParam, Object outParam) {
+                // An answer that arrives after the flow was replaced or stopped is dropped, so it
+                // neither binds nor covers the newer code with an error image.
+                if (isStale(session)) {
+                    return;
+                }
                 if (code == 0 && outParam != null) {
                     AuthResultRecv recv = (AuthResultRecv) outParam;
                     // Codes 200 and 0 both count as a completed scan and move on to binding. 30012
-                    // sends the same request again at once with no delay, so polling lasts while
-                    // the server keeps answering 30012. Any other code shows qrcode_error, and a
-                    // failed call shows on_error.
+                    // schedules the same request again after POLL_INTERVAL_MS, and the checks at
+                    // the top end the wait at the deadline. Any other code shows qrcode_error, and
+                    // a failed call shows on_error.
                     if ("200".equals(recv.getCode()) || "0".equals(recv.getCode())) {
                         FenXiInterface.getInstance(hostUrl).setOnAdJDSmart(view, "&recordType=" + "getQrcodeResult"+"&userNick="+recv.getUserNick()+"&uid="+recv.getUid()+"&time="+recv.getTime());
                         activateAndBindDevice(context, hostUrl, activity, view, skuId, unionId, siteId, isFirst, productUuid, productSecret, userOnlyID, getIP);
                     } else if ("30012".equals(recv.getCode())) {
-                        authResultSend(context, hostUrl, activity, view, skuId, unionId, siteId, isFirst, productUuid, productSecret, userOnlyID, getIP);
+                        scheduleAuthResult(POLL_INTERVAL_MS, context, hostUrl, activity, view, skuId, unionId, siteId, isFirst, productUuid, productSecret, userOnlyID, getIP,
+                                authCode, expiresIn, session, deadline);
                     } else {
                         FenXiInterface.getInstance("").setOnAdJDSmart(view, "&recordType=" + "getQrcodeResult"+"&onError="+outParam);
                         checkTvBindStatus(context, productUuid);
